The parcel code in Address is hard to check. The Parcel constructor is a run of unlabelled reads, so nobody can see which read fills which field without counting. The nullable default, id and selected fields each spell out their presence flag by hand, using a let block followed by an elvis fallback that has to be puzzled out. Since the read order must match the write order exactly, make both sides easy to compare, with the flag convention stated once. The parcel layout, the resulting values and everything callers use must stay exactly as they are.

The Parcel constructor passes seventeen positional arguments to the primary constructor, and fourteen of them are the identical expression parcel.readString(). Nothing on those lines says which field a read belongs to. To find out what the eleventh argument fills, I have to count down the constructor's parameters. That is a poor fit for code whose correctness rests on order, because the writing side at least names each field it stores.

The compiler gives little help here. If two of the neighbouring string reads were meant for each other's fields, every type would still match and the result would be an Address with swapped values. Only the default, id and selected reads stand out, and only because their types differ. So the reading side has to be checked by eye, and its present form makes that check slow.

The writing side has a different problem. The default, id and selected fields each use a safe call to let, with two writes in the block, followed by an elvis operator whose right side writes 0. This works because the block ends in a parcel write, which yields Unit, so let returns a non-null result whenever the field is set. A reader has to work that out to be sure that the trailing writeInt(0) never runs after a value. It is an if/else dressed as an expression, and the same flag convention is then spelled out again, inverted, in the three conditional reads.

I want two small changes of idiom that serve the same end. The constructor arguments become named, so each read carries its field name and can be compared directly with the corresponding write. The presence flag moves into a pair of private Parcel extensions, readNullable and writeNullable, which sit next to each other and state the convention once. Each takes a lambda for the value itself, because default and selected store an Int of 1 or 0 while id stores a Long.

Separate helpers for Boolean and Long would also work, but they would repeat the flag logic in four functions instead of two. Replacing each let with a plain if/else inside writeToParcel is less attractive, since these fields are mutable properties and Kotlin does not smart-cast them, so id would need a local copy first. A function parameter avoids that. Parcel.writeValue is not an option, because it writes its own type marker and would change the layout.

The layout matters beyond this class. A customer calls writeToParcel on its default address, and an order detail does so on its shipping address, both into the parcel they are already filling, while a draft order reads an address through Address.CREATOR from the middle of its own parcel. One Int more or less would therefore shift whatever is read next. The new helper must write a single 0 for null, and 1 followed by the value otherwise, exactly as the let blocks do now.

Take default set to false. Today the let block writes 1 and then 0, and the constructor reads 1, sees that it is not 0, reads 0 and produces false. With the helpers, writeNullable writes 1 because the value is not null, and its lambda writes 0. On the way back, readNullable reads 1 and runs its lambda, which reads 0 and returns false. Now take id set to null. Today the elvis branch writes one 0 and the constructor yields null after one read. The new code also writes one 0, skips the lambda, and on reading returns null without touching the next position.

Named arguments carry one risk that deserves a comment. Kotlin evaluates arguments in the order in which they appear at the call, not in parameter order, so moving a named line looks harmless but would change which stored value it receives. I keep the list in its present order and say in the constructor's KDoc that it must still follow writeToParcel. The names make a mismatch visible; they do not make the order irrelevant.

Two details of the reading side stay as they are. Any flag other than 0 counts as present, not only 1, and any stored Int other than 0 counts as true. The comment on selected says that null round-trips "through this flag", which would point at nothing once the flag is written inside the helper, so I reword it to name the presence flag. The comment that describes how default is written remains accurate. Both extensions are private to the file and inline, so callers gain no new API and the lambdas cost no allocation.

A test should pin down the layout as well as the round trip. I would give every string field a distinct value, write the address, reset the parcel position and compare all seventeen fields, which catches any swap. Then I would repeat it with default and selected as true, false and null, and with id as null and as a value too large for an Int. Writing a marker Int after the address and reading it back afterwards would confirm that the reads consume exactly what was written. A further check could read the raw Ints for default and expect 1, 1 for true, 1, 0 for false and a single 0 for null.

@@ -9,6 +9,16 @@
 import android.os.Parcelable
 
 import com.app.sugarcosmetics.sugar_customs.SugarRequest
+
+/** Reads a presence flag and then, only if it is not 0, the value; a flag of 0 gives null. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+	if (readInt() != 0) readValue() else null
+
+/** Writes what readNullable reads: a single 0 for null, otherwise 1 followed by the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) writeValue(value)
+}
 
 data class Address(
 	var address1:String? = null,
@@ -30,27 +40,27 @@
 	var selected: Boolean? = false
 ):SugarRequest(){
 	/**
-	 * Nullable Boolean and Long fields are stored as a presence flag followed by the value, so
-	 * default, id and selected each take two reads here.
+	 * The reads run in the order listed here, whatever the argument names say, so this list must
+	 * follow writeToParcel line by line.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readLong() else null,
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+		address1 = parcel.readString(),
+		address2 = parcel.readString(),
+		city = parcel.readString(),
+		country = parcel.readString(),
+		default = parcel.readNullable { parcel.readInt() != 0 },
+		first_name = parcel.readString(),
+		last_name = parcel.readString(),
+		phone = parcel.readString(),
+		province = parcel.readString(),
+		zip = parcel.readString(),
+		company = parcel.readString(),
+		country_code = parcel.readString(),
+		country_name = parcel.readString(),
+		id = parcel.readNullable { parcel.readLong() },
+		name = parcel.readString(),
+		province_code = parcel.readString(),
+		selected = parcel.readNullable { parcel.readInt() != 0 }
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,10 +69,7 @@
 		parcel.writeString(city)
 		parcel.writeString(country)
 		// A default of true is written as 1, 1; false as 1, 0; and null as a single 0.
-		default?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		}?:parcel.writeInt(0)
+		parcel.writeNullable(default) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(first_name)
 		parcel.writeString(last_name)
 		parcel.writeString(phone)
@@ -71,18 +78,12 @@
 		parcel.writeString(company)
 		parcel.writeString(country_code)
 		parcel.writeString(country_name)
-		id?.let {
-			parcel.writeInt(1)
-			parcel.writeLong(it)
-		}?:parcel.writeInt(0)
+		parcel.writeNullable(id) { parcel.writeLong(it) }
 		parcel.writeString(name)
 		parcel.writeString(province_code)
 		// selected starts as false in the main constructor, but a null set later still round-trips
-		// as null through this flag.
-		selected?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		}?:parcel.writeInt(0)
+		// as null through the presence flag.
+		parcel.writeNullable(selected) { parcel.writeInt(if (it) 1 else 0) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<Address> {
